The process-tab tests wait after each Apply only until the list reaches an expected number of entries. When a new filter gives the same number of entries as the previous one, that wait is already satisfied by the old list, so the test can read stale results and pass or fail by timing. Waiting should end only when the list shows exactly the expected entries. The tests should also cover a filter change that keeps the count but changes the content, confirm that nothing is listed before the first Apply, and confirm that repeating Apply does not duplicate entries.

Today the helper `apply` clicks `btnApplyProcessFilters` and then calls `DeviceHost.waitUntil` with the condition `listed(main).size() == size`. After that it sleeps 100 ms, idles the host and returns whatever `listed` gives. The caller compares that list, as a string, with the expected entries. The header comment says the same thing: apply waits until the list has the expected size.

The weakness is in what the wait watches. The condition only looks at the count. As long as each Apply changes the number of entries, this works, and the existing test happens to go from 3 to 1 to 3. Now take two consecutive filters that both give one entry, but different ones. For example, running filter position 1 gives "[Battery 12.5 running]", and then type position 2 with running back at 0 gives "[Android System 4.0]". The size condition is already true before the worker has done anything, so `waitUntil` returns at once. Only the fixed 100 ms sleep separates the click from the read. That is exactly the fixed-time wait the comment in `apply` says it avoids, and whether the test passes then depends on how fast the worker is.

The fix is to wait for the content itself. `apply` will take the expected entries as the string that `listed(main).toString()` should produce, and wait until the two are equal. I keep the sleep and `DeviceHost.idle()` afterwards. A late update can still arrive after the wanted list appears, and reading the list once more afterwards is what catches it.

I also considered keeping the size parameter and passing a second argument with the entries. That leaves two sources of truth that can disagree, and the size adds nothing once the entries are known. Since the count is implied by the string, one argument is enough.

Every call site would then repeat the expected string twice, once for `apply` and once for `assertEquals`. To avoid that, I add a small `assertApplied(main, expected)`. It runs `apply` with the expected string and asserts that the returned list's string equals it. No check is lost. The existing test still compares the full list text after each of its three applies, and the condition being waited on is now stricter than before. If `waitUntil` gives up without throwing, the following `assertEquals` still reports the mismatch, so a timeout cannot turn into a silent pass.

The new test uses a smaller data set. It has the plug-in reading two hours ago, the app's own usage at 12.5, and the system `kworker` entry at 4.0, both saved an hour ago. The steps are as follows:
- Before any click, it asserts that `listed` is empty. The header comment says nothing is listed until Apply, and `listed` returns an empty list when there is no adapter.
- The default filters should give "[Battery 12.5 running, Android System 4.0]".
- Running position 1 should give "[Battery 12.5 running]".
- Resetting running to 0 and choosing type position 2 should give "[Android System 4.0]". The existing test already establishes that type position 2 drops the app's own entry and keeps the system one.

That last step has the same size as the one before it, which is the case the old wait could not tell apart.

A final Apply with the filters unchanged checks that the list is replaced and not appended to. I should be honest about what this step covers. Here the content wait is satisfied immediately, so this step relies on the sleep and idle to let a duplicate show up. It is a sharper check than what exists today, but it is not a strict ordering guarantee, and the comment beside it should say only what it asserts.

Apart from that, the header comment has to say that apply waits for the expected entries rather than a size. The comment inside `apply` should explain why the count alone is not enough. The three assertions in the existing process test should switch to `assertApplied` with their current strings unchanged. The pager test and the statistics test do not use `apply`, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests of the main activity's three tabs, with history stored beforehand through StoredHistory.
  * The process tab lists nothing until Apply, which loads on worker threads, so apply taps it,
- * waits until the list has the expected size and returns its entries as strings. The statistics
+ * waits until the list shows the expected entries and returns them as strings. The statistics
  * tab reads its last-charge and general figures from stored readings and BatteryStats rows. Its
  * next-charge figure comes only after a new battery update.
  */
@@ -57,15 +57,21 @@
 		return names;
 	}
 
-	private static ArrayList<String> apply(final BatteryMain main, final int size) throws Exception {
+	private static ArrayList<String> apply(final BatteryMain main, final String expected) throws Exception {
 		main.findViewById(R.id.btnApplyProcessFilters).performClick();
-		// Waits for the expected count rather than a fixed time, so a slow worker does not fail
-		// the test.
-		DeviceHost.waitUntil(() -> listed(main).size() == size);
-		// Gives any update posted after the count is reached time to land before the list is read.
+		// Waits for the expected entries rather than a fixed time, so a slow worker does not fail
+		// the test, and rather than only their count, so a list of the same size left by an
+		// earlier Apply is not taken for the new one.
+		DeviceHost.waitUntil(() -> listed(main).toString().equals(expected));
+		// Gives any update posted after the entries are shown time to land before the list is read.
 		Thread.sleep(100);
 		DeviceHost.idle();
 		return listed(main);
+	}
+
+	/** Taps Apply and checks that the list then shows exactly the expected entries. */
+	private static void assertApplied(BatteryMain main, String expected) throws Exception {
+		assertEquals(expected, apply(main, expected).toString());
 	}
 
 	@Test
@@ -101,19 +107,42 @@
 
 		// The old entry is left out. The app's own process shows as Battery and running, and the
 		// system entry shows as Android System.
-		assertEquals("[com.example.gone 30.0, Battery 12.5 running, Android System 4.0]",
-				apply(main, 3).toString());
+		assertApplied(main, "[com.example.gone 30.0, Battery 12.5 running, Android System 4.0]");
 
 		((Spinner) main.findViewById(R.id.spProcessRunning)).setSelection(1);
 		// Running-filter position 1 leaves only the running process.
-		assertEquals("[Battery 12.5 running]", apply(main, 1).toString());
+		assertApplied(main, "[Battery 12.5 running]");
 
 		((Spinner) main.findViewById(R.id.spProcessRunning)).setSelection(0);
 		((Spinner) main.findViewById(R.id.spProcessType)).setSelection(2);
 		((RadioGroup) main.findViewById(R.id.rbGrpInterval)).check(R.id.radioInterval);
 		// Over the interval, the entry from before the charge returns, and under type position 2
 		// the app's own entry drops out.
-		assertEquals("[com.example.old 50.0, com.example.gone 30.0, Android System 4.0]", apply(main, 3).toString());
+		assertApplied(main, "[com.example.old 50.0, com.example.gone 30.0, Android System 4.0]");
+	}
+
+	@Test
+	public void processTabReplacesTheListWhenTheNewFilterKeepsItsSize() throws Exception {
+		StoredHistory.reading(50, BatteryManager.BATTERY_PLUGGED_AC, now - 2 * HOUR, null);
+		StoredHistory.usage("org.fensavel.battery", "12.5", 0, now - HOUR);
+		StoredHistory.usage("kworker", "4.0", 1, now - HOUR);
+		DeviceHost.sendBattery(49, 100, 0, 2, 3, 290, 4000, "Li-ion");
+		BatteryMain main = BatteryMainTest.launch();
+		// Nothing is listed before the first Apply.
+		assertTrue(listed(main).isEmpty());
+		assertApplied(main, "[Battery 12.5 running, Android System 4.0]");
+
+		((Spinner) main.findViewById(R.id.spProcessRunning)).setSelection(1);
+		assertApplied(main, "[Battery 12.5 running]");
+
+		// Both filters give one entry, but a different one, so a wait on the count alone would
+		// read the previous list.
+		((Spinner) main.findViewById(R.id.spProcessRunning)).setSelection(0);
+		((Spinner) main.findViewById(R.id.spProcessType)).setSelection(2);
+		assertApplied(main, "[Android System 4.0]");
+
+		// Applying the same filters again lists the entry once, not twice.
+		assertApplied(main, "[Android System 4.0]");
 	}
 
 	@Test
